Looking up a field by name or by type cannot find constants that a class gets from the interfaces it implements. If a class implements an interface that declares a `String` constant, asking for that constant by name or by `String` type on the class returns null. That is because only the class and its superclasses are searched, and interface fields belong to neither. Name and type lookups should also find such constants, including those from superinterfaces and from interfaces implemented by superclasses. Fields of the class chain must still take precedence, and criteria-based lookups and the plain field walk must return exactly what they return today.

Every lookup in this class is built on `collectFields`. It walks from the given class up through `getSuperclass()` and takes `getDeclaredFields()` at each level. `getField` and `getFieldByName` call it with `searchSuperclasses` true and depth -1, so they see every field declared anywhere on the chain up to `Object`. They then return the first field whose exact type, or whose name, matches.

The gap is that `getSuperclass()` never leads into interfaces, and `getDeclaredFields()` on a class does not report fields inherited from an interface. A constant declared on an interface is therefore invisible to both lookups, even though Java code can reach it through the implementing class. Take a class `Impl` that implements `Config`. `Config` declares `String VERSION`, and `Impl` declares only `int count`. Today `getFieldByName(Impl.class, "VERSION")` walks `Impl` and `Object`, finds nothing, and returns null. `getField(Impl.class, String.class)` also returns null. `getField(Impl.class, int.class)` returns `count`.

The code suggests one obvious fix: teach `collectFields` to add interface fields, so every lookup picks them up. I reject that. `collectFields` is called directly elsewhere in the program with depth -1 to list an object's fields. `getFieldsByCriteria` is used with a criterion of static final `String` fields. Interface constants are always public static final, so they would land in exactly those results and change what those callers get. The request is limited to name and type lookups, so the criteria path and `collectFields` stay as they are. The header comment needs to say that interfaces are searched only by the two single-field lookups.

The other shortcut would be `Class.getField(name)`, which does search interfaces. But it only sees public fields. It throws instead of returning null. It also searches the class's own interfaces before the superclass, which would let an interface constant shadow an inherited field. None of that fits here, and it does not help the type lookup at all.

So I add a separate private walk over interfaces. It first queues the interfaces returned by `getInterfaces()` for the class and then for each superclass in order, so the nearest ones come first. It then drains the queue breadth-first. Each interface's declared fields are taken, and its own superinterfaces are queued behind what is already waiting. A visited set ensures each interface is searched once. Without it, an interface reached both directly and through a superclass, or a diamond of superinterfaces, would be scanned repeatedly. That would not change which field wins, but it is wasted work. If the owner is itself an interface, `getSuperclass()` is null, so only its own superinterfaces are queued. Its own fields still come from `collectFields`, so nothing is lost or duplicated.

`getField` and `getFieldByName` each keep their current loop over `collectFields` unchanged. A second loop over the interface fields runs only after that one finds nothing. This keeps precedence clear. A field anywhere on the superclass chain beats an interface constant with the same name or type, so every result that is non-null today stays exactly what it is. The only observable difference is that some calls that return null today now return a field. With `Impl` as above, `getFieldByName(Impl.class, "VERSION")` now returns `Config.VERSION`. `getField(Impl.class, String.class)` returns the same field. `getField(Impl.class, int.class)` still returns `count` from the first loop and never reaches the interfaces.

`accessible` still wraps every returned field. Interface fields are always public, so it leaves them as they are and never calls `setAccessible` on them. I do not need a special case there. The returned fields are static, so reading them works with any receiver, including null. That matches how a caller would use a constant found through the class.

The comments need to match. The header says the two lookups "always search all superclasses", which stays true, but I extend it to mention the interface fallback and that criteria searches ignore interfaces. The comment in `getField` about the class's own fields being checked before inherited ones gets a note on where interface constants come in. I also give `getFieldByName` a short doc comment saying the same, since it has none.

The imports grow by `ArrayDeque`, `Deque`, `HashSet` and `Set` for the queue and the visited set. I do not change `collectFields`, `newBuilder`, `getFieldByCriteria` or `getFieldsByCriteria`, and no signature used elsewhere changes. `getFieldByCriteria` goes through `getFieldsByCriteria`, so it too keeps ignoring interfaces. That is consistent with leaving the criteria path alone.

The edge cases I have in mind are these. A superclass field and an interface constant share a name: the superclass field wins because the chain is searched first. A superclass implements an interface: its constants are reached because superclasses' interfaces are queued. Only a superinterface declares the constant: breadth-first expansion reaches it. Two unrelated interfaces declare constants of the same type: the one listed first in the nearest class's `implements` clause wins, which is a stable, declaration-driven order.

Tests should cover the following. An interface constant is found by name and by type on an implementing class. One is found through a superclass's interface and through a superinterface. A same-named field on the class chain takes precedence over the interface constant. A lookup for a name declared nowhere still returns null. A diamond of interfaces does not break the search. `getFieldsByCriteria` with a static final `String` criterion returns the same list as before for a class implementing an interface with `String` constants. `collectFields` output is unaffected.

@@ -2,14 +2,20 @@
  * Gathers the fields of a class, optionally up its superclass chain, and filters them by type, by
  * name or by a FieldCriteria of modifiers and type, making non-public results accessible.
  * collectFields does the walk for every lookup; getField and getFieldByName always search all
- * superclasses, while getFieldsByCriteria takes whether and how deep to search from the criteria.
+ * superclasses and then, only when nothing there matches, the interfaces the class and its
+ * superclasses implement, while getFieldsByCriteria takes whether and how deep to search from the
+ * criteria and never looks at interfaces.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reflective field search, kept in the Registry. */
 public final class Cache {
@@ -38,6 +44,36 @@
         return fields.toArray(new Field[0]);
     }
 
+    /**
+     * The fields declared by the interfaces of the class and of its superclasses, then by the
+     * interfaces those extend, each interface searched once.
+     */
+    private static Field[] collectInterfaceFields(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        // The class's own interfaces are queued before those of its superclasses, so nearer
+        // interfaces are searched first; a superinterface goes behind the ones already queued.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> implemented : current.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        List<Field> fields = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            for (Class<?> extended : current.getInterfaces()) {
+                pending.add(extended);
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
+
     static FieldCriteria.Builder newBuilder() {
         return new FieldCriteria.Builder();
     }
@@ -45,8 +81,14 @@
     /** The first field of the class whose type is that type. */
     Field getField(Class<?> owner, Class<?> fieldType) {
         // Matches the exact type only, not subtypes; the class's own fields are checked before
-        // inherited ones, so a subclass field wins. Null when none matches.
+        // inherited ones, so a subclass field wins, and interface constants come after the whole
+        // superclass chain. Null when none matches.
         for (Field field : collectFields(owner, true, -1, null)) {
+            if (field.getType().equals(fieldType)) {
+                return accessible(field);
+            }
+        }
+        for (Field field : collectInterfaceFields(owner)) {
             if (field.getType().equals(fieldType)) {
                 return accessible(field);
             }
@@ -54,8 +96,15 @@
         return null;
     }
 
+    /** The first field of that name on the superclass chain, else among the interface constants. */
     Field getFieldByName(Class<?> owner, String name) {
         for (Field field : collectFields(owner, true, -1, null)) {
+            if (field.getName().equals(name)) {
+                return accessible(field);
+            }
+        }
+        // A field of the chain hides an interface constant of the same name.
+        for (Field field : collectInterfaceFields(owner)) {
             if (field.getName().equals(name)) {
                 return accessible(field);
             }
